When a session times out, the app drops the user on the login screen without a word. This happens both on returning to the app and on a fresh start. To someone who was signed in a moment ago it looks like a crash or a lost account.

Login should say that the session expired and that signing in again is needed, until the user dismisses it. The notice should survive rotation. It must not appear after an ordinary logout, nor for someone who had no open session. When sessions end should not change.

The timeout check runs in two places and neither tells the user anything. In `onCreate` the call to `checkSessionTimeout()` is a bare statement, so its result is thrown away. In the resume observer the result is used, but only to set `isLoggedIn.value = false`. In both cases the user ends up in the `!isLoggedIn.value` branch, which shows a plain `LoginScreen`. That is exactly what someone who has never signed in gets, and the reason for the sign-out is lost at the moment it is known.

The resume case is the simpler one. Say the user is on the home screen, switches away, and comes back after the limit. `ON_RESUME` fires, `checkSessionTimeout()` returns true, `isLoggedIn.value` goes from true to false, and login replaces home with no explanation. With the new code the observer first takes `wasLoggedIn`, which is true here. It then sets `isLoggedIn.value` to false as before and also sets `showExpiredNotice.value` to true, so the login branch draws the dialog over the login screen.

Taking `wasLoggedIn` first matters because I only know that the check returns a Boolean. I don't know whether it can return true when nobody is signed in, and that still has to be checked in `SessionManager`. If it can, an unconditional notice would tell a first-time user that a session they never had has expired. With the guard, that input has `wasLoggedIn` false, so `isLoggedIn.value` is set to false exactly as today and the notice stays off.

The cold start needs its own handling. `onCreate` runs the check before `setContent`, and the check probably clears the stored session when it fires. By the time `WorkforceApp` is composed there is then nothing left to show that a session existed, and the resume check that follows finds nobody signed in. So `onCreate` has to read `session.isLoggedIn` before it calls the check, combine the two answers, and hand the result over. For a stored session past its limit that gives true and true, so `sessionExpired` is true. For a fresh install `wasLoggedIn` is false and so is the result, whatever the check says.

In the combined expression I keep `session.checkSessionTimeout()` on the left of `&&`. Written the other way round, the call would be skipped whenever nobody is signed in, and today it runs on every `onCreate`. It may do bookkeeping besides answering the question, so it should keep running every time.

The result travels as a parameter of `WorkforceApp` that defaults to false, so a plain `WorkforceApp()` call still compiles and starts as it does now. I considered moving the startup check into the composable, which would avoid the parameter. But that would place it after `triggerBackgroundSync`, whereas today it comes before, and the sync may depend on whether a session is still open. Keeping the order in `onCreate` is the safer choice.

The notice flag uses `rememberSaveable`, because rotating the device recreates the activity. On that second `onCreate` the session is probably already cleared, so `sessionExpired` would be false and a plain `remember` would lose an unread notice. Saving brings a trap of its own, though. If the system kills the process in the background while the user is signed in, the saved value is false, and a restored value wins over the initial one. Seeding the state from `sessionExpiredOnStart` would then fail in precisely the common case: process killed, user back much later, session expired. So the state starts as false and the existing `UiEffect(Unit)` raises it when the parameter is true. The effect does this before `checkAppVersionOnStart`, which probably waits on the network and should not hold up the notice.

For the presentation I choose an `AlertDialog` from Material 3, which the file already uses. A banner above `LoginScreen` would change the space that screen is given, and passing a message into `LoginScreen` would mean changing its signature elsewhere. A dialog leaves the login layout alone. It sits inside the login branch, and by its own description `WorkforceApp` puts the update block ahead of login, so a user facing that block does not get a second message on top. The flag simply waits until login is what they see.

The flag has to go down again as well. Dismissing the dialog clears it, whether through the button, the back gesture or a tap outside, since all of them end in `onDismiss`. I also clear it in `onLoginSuccess`. Normally the dialog has been closed by then, but if login can complete by itself underneath it, a leftover true would make a later manual logout claim that the session had expired. The `onLogout` handler never sets the flag, so an ordinary logout leads to login with no notice.

Tests should pin down a few cases. Composing with `sessionExpiredOnStart = true` and no session shows "Session expired", and the default shows none. After pressing "OK" the text is gone and stays gone through a state restoration with the parameter now false, while an unread notice survives one. Restoring a saved false with the parameter now true must still show the dialog, because that is the killed-process case and the one most easily broken by a later tidy-up.

On the resume side, a signed-in session whose check returns true should land on login with the notice, and a resume whose check returns false should leave the current screen alone. Logging out by hand should show login without it. The timeout rule itself is not touched, since both call sites still call the same `checkSessionTimeout()` at the same moments. What a user will notice is the dialog and nothing else.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,19 +36,29 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SessionManager(this).checkSessionTimeout()
+        val session = SessionManager(this)
+        // Read before the check: once a session has timed out, it may look as if nobody had signed in.
+        val wasLoggedIn = session.isLoggedIn
+        val sessionExpired = session.checkSessionTimeout() && wasLoggedIn
         NetworkService.triggerBackgroundSync(this)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(primary = corporateBlue, onPrimary = textPrimary, background = navyPrimary)) {
-                Surface(Modifier.fillMaxSize(), color = navyPrimary) { WorkforceApp() }
+                Surface(Modifier.fillMaxSize(), color = navyPrimary) {
+                    WorkforceApp(sessionExpiredOnStart = sessionExpired)
+                }
             }
         }
     }
 }
 
-/** Picks the screen from state: the update/deactivated block, else login without a session, else home. */
+/**
+ * Picks the screen from state: the update/deactivated block, else login without a session, else home.
+ *
+ * [sessionExpiredOnStart] says that the timeout check made before composition ended an open session.
+ * Login then carries a notice about it, as it does when the check on resume ends one.
+ */
 @Composable
-fun WorkforceApp() {
+fun WorkforceApp(sessionExpiredOnStart: Boolean = false) {
     val context = LocalContext.current
     val scope = rememberUiScope()
     val session = remember { SessionManager(context) }
@@ -58,7 +70,12 @@
     val isDeactivated by NetworkService.isDeactivatedState.collectAsState(Dispatchers.Main)
     val deactivationMessage by NetworkService.deactivationMessageState.collectAsState(Dispatchers.Main)
 
+    // Saved, so that an unread notice survives rotation.
+    val showExpiredNotice = rememberSaveable { mutableStateOf(false) }
+
     UiEffect(Unit) {
+        // Raised here and not as the initial value, which a restored state would override.
+        if (sessionExpiredOnStart) showExpiredNotice.value = true
         checkAppVersionOnStart(context, session, isUpdateRequired, updateMessage, latestVersionName)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -66,7 +83,11 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 NetworkService.triggerBackgroundSync(context)
-                if (session.checkSessionTimeout()) isLoggedIn.value = false
+                val wasLoggedIn = isLoggedIn.value
+                if (session.checkSessionTimeout()) {
+                    isLoggedIn.value = false
+                    if (wasLoggedIn) showExpiredNotice.value = true
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -90,7 +111,15 @@
                 }
             }) { Text("Refresh") }
         }
-        !isLoggedIn.value -> LoginScreen(onLoginSuccess = { _, _, _, _ -> isLoggedIn.value = true })
+        !isLoggedIn.value -> {
+            LoginScreen(onLoginSuccess = { _, _, _, _ ->
+                showExpiredNotice.value = false
+                isLoggedIn.value = true
+            })
+            if (showExpiredNotice.value) {
+                SessionExpiredDialog(onDismiss = { showExpiredNotice.value = false })
+            }
+        }
         else -> HomeScreen(session, onLogout = {
             session.clearSession()
             NetworkService.clearCache()
@@ -98,3 +127,21 @@
         })
     }
 }
+
+/** Tells the user, on top of the login screen, that a timeout and not a logout ended the session. */
+@Composable
+private fun SessionExpiredDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = navyPrimary,
+        title = {
+            Text("Session expired", color = amberWarning, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("You were signed out because your session timed out. Sign in again to continue.", color = textPrimary)
+        },
+        confirmButton = {
+            Button(onClick = onDismiss) { Text("OK") }
+        }
+    )
+}
